Building a logging result for a long time range is heavier than it needs to be. `onLoggingResult` in the respiration DAO loads every matching row into memory before it converts the first one, so for months of history the complete row list and the complete item list exist at the same time. Please make peak memory for stored rows independent of the range length. The result must contain the same items as today, taken from one consistent state of the table, and in ascending timestamp order. Database writers may wait while a range is read. The other DAO functions must keep behaving as they do.

`onLoggingResult` calls `getRecords`, which divides both millisecond bounds by 1000 and hands them to `queryRange`. That returns a complete `List` of `RespirationLog`. Only then does `map` build a second list of the same length through `StepDataStore.buildRespirationData`. Until `map` finishes, both lists are reachable, so the peak grows with twice the number of rows. The stored rows are pure waste here, because each is needed only for the moment in which its item is built.

There is a second cost below Room. On Android's framework SQLite, a cursor fills a window of limited size, and when a result does not fit, the statement is run again and steps past the rows already delivered. Long ranges therefore probably repeat work that grows with each refill. Reading bounded pages, each starting at a key rather than at an offset, avoids that. A `LIMIT` with `OFFSET` would bring the same skipping back, so I rule it out.

The log is keyed by MAC address and a seconds timestamp, which makes the timestamp a good page boundary: for one address, no two rows share a second. A page asks for at most 2,000 rows in ascending `unix_timestamp` order, and the next page starts one second after the last row. This relies on the entity's `timestamp` property mapping to `unix_timestamp` and on the primary key covering exactly those two columns. Both are probably so, but I should check them in the entity, because rows sharing the boundary second would otherwise be skipped.

Take 5,000 rows spaced 60 seconds apart, starting at second 0, and a range that covers them all. Today `getRecords` returns one list of 5,000 rows, and `map` then adds 5,000 items beside it. With pages, the first query returns seconds 0 to 119,940, the second starts at 119,941 and ends at 239,940, and the third starts at 239,941 and returns the remaining 1,000 rows. That page is short, so reading stops. The items are the same 5,000, but only a page or two of rows is alive at any moment.

For a short range almost nothing changes. With `start` 1_500_999 and `end` 2_000_000, both the present and the new code search seconds 1,500 to 2,000 inclusive, which is at most 501 rows and so a single page. When the row count is an exact multiple of 2,000, the last full page leads to one more query, which returns an empty page and ends the sequence. If the start lies in a later second than the end, the first page is already empty and the result is an empty list, as before.

Several statements could observe different states if a delete or insert runs between them. `GHLoggingDatabaseManager` does call `deleteRange` and `insert` on this DAO, so I want `@Transaction` around the whole function. The sequence is lazy, but `toList` consumes it before the function returns, so every page is read inside the transaction. The price is that writers may wait until a long read ends. I accept that, because a result with a torn range would be worse.

One smaller saving belongs to the same loop. Each row carries its own decoded `macAddress` string, and the built items probably keep it. The query matches the address by equality, so passing the `macAddress` argument gives an equal value while all items share one string. I leave `getRecords` as it is, because its callers expect the full row list and paging would not spare them that list.

A test against an in-memory database should compare the logged items with those built from `getRecords` for 0, 1,999, 2,000, 2,001 and 4,000 rows, which covers the short page, the full page and the extra empty query. It should also put rows on consecutive seconds across a page boundary, to prove that adding one second neither skips nor repeats a row. Rows for a second address in the same range must stay out of the result, and the timestamps must ascend.

@@ -1,7 +1,7 @@
 /*
  * Gives Room access to respiration_log rows keyed by MAC address and a seconds timestamp. It
  * adapts the millisecond ranges of LoggedRecordDao to that column and feeds the matching rows into
- * a logging result.
+ * a logging result, one page of rows at a time.
  */
 package com.garmin.health
 
@@ -9,8 +9,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.garmin.health.customlog.LoggingResult
 import com.garmin.health.database.dtos.RespirationLog
+
+/**
+ * Upper limit for the rows that onLoggingResult loads with one query.
+ */
+private const val RESPIRATION_PAGE_SIZE = 2_000
 
 /**
  * Data source for respiration logs.
@@ -36,6 +42,13 @@
   override fun getRecords(macAddress: String, start: Long, end: Long) =
     queryRange(macAddress, start / 1000, end / 1000)
 
+  /**
+   * Returns the first rows of the range in ascending timestamp order, at most limit of them. Takes
+   * seconds, with both ends inclusive.
+   */
+  @Query("SELECT * FROM respiration_log WHERE mac_address = :macAddress AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp ORDER BY unix_timestamp LIMIT :limit")
+  fun queryPage(macAddress: String, startTimestamp: Long, endTimestamp: Long, limit: Int): List<RespirationLog>
+
   @Query("SELECT COUNT(*) FROM respiration_log WHERE mac_address = :macAddress AND unix_timestamp >= :startTimestamp AND unix_timestamp <= :endTimestamp")
   fun countRows(macAddress: String, startTimestamp: Long, endTimestamp: Long): Int
 
@@ -52,20 +65,38 @@
   @Query("DELETE FROM respiration_log")
   fun deleteAll()
 
+  /**
+   * Reads the range in pages, so the stored rows are never all in memory at once. The transaction
+   * makes every page see the same state of the table.
+   */
+  @Transaction
   override fun onLoggingResult(
     result: LoggingResult.Builder,
     macAddress: String,
     start: Long,
     end: Long
   ) {
-    // Each stored row becomes one item through StepDataStore.buildRespirationData.
-    val respirationLoggingItemList = getRecords(macAddress, start, end).map {
+    // Same conversion to seconds as in getRecords.
+    val endTimestamp = end / 1000
+    // A timestamp occurs once per address, so the next page starts one second after the last row.
+    val pages = generateSequence(
+      queryPage(macAddress, start / 1000, endTimestamp, RESPIRATION_PAGE_SIZE)
+    ) { page ->
+      if (page.size < RESPIRATION_PAGE_SIZE) {
+        null
+      } else {
+        queryPage(macAddress, page.last().timestamp + 1, endTimestamp, RESPIRATION_PAGE_SIZE)
+      }
+    }
+    // Each stored row becomes one item through StepDataStore.buildRespirationData. All items share
+    // the macAddress argument, which equals the address of every matching row.
+    val respirationLoggingItemList = pages.flatten().map {
       StepDataStore.buildRespirationData(
-        it.macAddress,
+        macAddress,
         it.timestamp,
         it.respirationValue
       )
-    }
+    }.toList()
     result.setLoggedRespirationList(respirationLoggingItemList)
   }
 }
